The credit year list's paging is only exercised one way: three years per page, so page two is short. Nobody checks that a pull which finds no more years leaves the list alone. Nobody checks that a pull-down refresh starts paging over, so that the next pull-up asks for page two again and does not report the end a second time. Nobody checks a page size that splits the years into full pages, or the default size where the first page already holds every year. Tests for these cases are wanted, so paging and refresh regressions are caught.

The years screen is tested by myCreditShowsYearsPagesAndRefreshes. It sets AppApplication.pageSize to 3, opens the list for the paid Yunnan person and sees three years. A pull-up while offline fails with the FAILED toast. A pull-up while online loads 2021 as a fourth group, and a third pull-up shows "没有更多的学分加载！". The test ends with a pull-down refresh that brings back the three years of the first page. That covers one shape of paging: a short last page, followed by a refresh, and nothing after it.

The first gap is what the list does after a refresh. A paged list normally tracks which page to ask for next and whether it has reached the end. A refresh has to reset both. If the index is not reset, the next pull asks for page three, finds nothing and shows the no-more toast. If the end flag is not reset, the next pull shows the toast without asking at all. Either way the user sees three years and can never get 2021 back without leaving the screen. The test stops right after the refresh, so it would pass with either bug.

The second gap is the boundary case. With page size 3 and four years, page two is short, and an implementation can tell from that alone that the years have ended. With page size 2, both pages are full. Only a third pull can find out that nothing is left, and that pull must toast and not add or drop groups. With the default page size, the first page already holds all four years. I know this because yearDetailsOpenGroupedByLevel uses group 3 without any pull, and the paged test shows only four years in all. So the very first pull must report the end and leave the four groups as they are.

The third gap is smaller. After the FAILED toast the test only goes online and pulls again. It never checks that the failed load left the three years already shown. After the successful load it checks endsWith("|2021年度学分信息") on the group string, not the whole order.

Before adding cases, I want two helpers. The pull-up is now three lines: collapse group 2, which child() had expanded, so the last year row is in view, then drag from y 400 to 100. Every new case needs that again, and with different groups expanded. A helper pullUp(list) collapses every group up to getGroupCount() and then drags on the parent SwipeRefreshLayout. It casts the parent just as the current code does when it stores it in swipe. collapseGroup on a group that is already closed just returns false, so collapsing all of them is safe.

The refresh is a drag from 50 to 700, an assertion that isRefreshing() is true, a direct call to MyCreditActivity.onRefresh() and a wait for the spinner to stop. Those become refresh(list). The comment that explains why onRefresh is called by hand has to move with that call. Another test's comment points readers here for that explanation, so it should survive word for word.

I considered keeping the swipe local and adding the new steps inline, because that is what the existing test already does. But the new test then repeats the collapse-and-drag logic four or five times. Each copy would need to know which group happens to be open. Collapsing all groups is simpler and gives the same result in the one existing spot.

Toasts are the awkward part. myToast() probably reports the latest toast text, so a wait for the no-more text passes at once if the previous toast already said the same. I order the steps so that each wait for a toast comes after a different toast. In the existing test, after the refresh, I go offline and pull. That gives FAILED, where the latest toast before was the no-more text. I then go online and pull, which should load page two again and bring the count back to 4. The last pull then has to produce a fresh no-more toast, because the latest one is FAILED. This checks that refresh resets the page, that a failure after a refresh still keeps page two as the next page, and that the end is found again afterwards. No toast reset is needed.

In the new test with page size 2, I pull once and wait for four groups in full order, then pull again and wait for the no-more toast, then check the count is still 4. Then I refresh and expect "2024年度学分信息|2023年度学分信息". Now the latest toast is already the no-more text, so I wait on the group count reaching 4, not on a toast. If the refresh failed to reset the end flag or the page index, that wait would time out, which is what I want. The same test then opens the details of group 3, a year that came from a pull-up. It expects "I类学分信息|Ⅱ类学分信息|自管学分信息", the grouping that yearDetailsOpenGroupedByLevel already pins for 2021. That shows a paged year carries the same data as one from the first page.

For the default size I add the exact four-year group string to yearDetailsOpenGroupedByLevel, where the list is opened at that size anyway. A separate short test opens the list, pulls up once, waits for the no-more toast and asserts the four groups are unchanged.

Some examples with concrete values. At page size 3, after the first offline pull, groups(list) must still read "2024年度学分信息|2023年度学分信息|2022年度学分信息". Today nothing checks that. At page size 2, the first pull must turn "2024年度学分信息|2023年度学分信息" into the four years through 2021, and the second pull must leave the count at 4. After a refresh, today's test ends on three years. The new lines go on to expect four again after the online pull.

Edge cases. The pull that finds the end in each flow happens with four collapsed rows, which the existing test already shows fits for the pull-up. restorePageSize resets the static after each test, so the size 2 test does not leak. next() is used from the years activity, as in the other detail tests. Every existing check stays. Only the endsWith on the loaded groups becomes a full equality, which is stricter. The class comment gets a sentence saying that paging is covered at several page sizes.

@@ -5,7 +5,9 @@
  * with '|', so one assertEquals compares a whole row, and a view with no text shows up as an empty
  * segment. Some tests build a screen straight from intent extras to check adapter and layout rules
  * without logging in. Tests that change AppApplication.pageSize rely on restorePageSize to undo
- * the change.
+ * the change. The years list is paged at more than one page size, so a short last page, a full
+ * last page and a first page that already holds every year are all covered, each with a refresh
+ * or a pull past the end.
  */
 package com.example.yhbj.cme;
 
@@ -138,6 +140,33 @@
                 list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.tv_my_credit)).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Pulls the years list up for its next page. Every year is collapsed first, so the list holds
+     * only the year rows and its last row is in view, as the pull-up requires; then an upward drag
+     * from y 400 to 100 ends on that row.
+     */
+    private static void pullUp(ExpandableListView list)
+    {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+        {
+            list.collapseGroup(i);
+        }
+        drag((SwipeRefreshLayout) list.getParent(), 400, 100);
+    }
+
+    /** Pulls the years list down, which reloads it from the first page, and waits for the end. */
+    private static void refresh(ExpandableListView list)
+    {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A downward drag from 50 to 700 starts the pull-down refresh.
+        drag(swipe, 50, 700);
+        assertTrue(swipe.isRefreshing());
+        // Robolectric ends the spinner's animation without the view's onAnimationEnd, through which the
+        // layout calls its OnRefreshListener: call it as the layout would
+        ((MyCreditActivity) swipe.getContext()).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void myCreditShowsYearsPagesAndRefreshes() throws Exception
     {
@@ -156,40 +185,74 @@
                 R.id.tv_mycredit_xf2, R.id.tv_mycredit_xf3, R.id.tv_mycredit_jsdb, R.id.tv_mycredit_yy,
                 R.id.tv_mycredit_yzdb, R.id.tv_mycredit_yzdbyy));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // Once collapsed, the list holds only the three year rows, so its last row is in view, as
-        // the pull-up requires.
-        list.collapseGroup(2);
         offline(); // a failed load-more asks for the same page next time
-        // An upward drag from y 400 to 100 that ends on the last row, which starts a load of the
-        // next page.
-        drag(swipe, 400, 100);
+        pullUp(list);
         waitFor(() -> FAILED.equals(myToast()));
+        // The failure keeps the years already shown.
+        assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息", groups(list));
         online();
-        drag(swipe, 400, 100);
+        pullUp(list);
         // Three years plus one: the second page held a single year.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
-        assertTrue(groups(list).endsWith("|2021年度学分信息"));
-        drag(swipe, 400, 100);
-        // A third pull finds no further page.
+        assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息|2021年度学分信息", groups(list));
+        pullUp(list);
+        // A third pull finds no further page, and the list keeps its four years.
         waitFor(() -> "没有更多的学分加载！".equals(myToast()));
-
-        // A downward drag from 50 to 700 starts the pull-down refresh instead.
-        drag(swipe, 50, 700);
-        assertTrue(swipe.isRefreshing());
-        // Robolectric ends the spinner's animation without the view's onAnimationEnd, through which the
-        // layout calls its OnRefreshListener: call it as the layout would
-        ((MyCreditActivity) swipe.getContext()).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+        refresh(list);
         // Refreshing reloads from the first page, so the year that came from page two is gone
         // again.
         assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息", groups(list));
+        // The refresh starts the paging over: a failed pull still leaves page two as the next
+        // page, and the pull after it loads that page rather than reporting the end again.
+        offline();
+        pullUp(list);
+        waitFor(() -> FAILED.equals(myToast()));
+        online();
+        pullUp(list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertTrue(groups(list).endsWith("|2021年度学分信息"));
+        // The latest toast is FAILED, so this wait sees only a new report of the end.
+        pullUp(list);
+        waitFor(() -> "没有更多的学分加载！".equals(myToast()));
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void myCreditFullPagesFindTheEndAndStartOverAfterARefresh()
+    {
+        // Two years per page: the four years fill two pages exactly, so the second page is full
+        // and only the third pull finds that nothing more is left.
+        AppApplication.pageSize = 2;
+        ExpandableListView list = myCredit(0, YN_PAID_ID, YN_PAID_NAME);
+        assertEquals("2024年度学分信息|2023年度学分信息", groups(list));
+        pullUp(list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息|2021年度学分信息", groups(list));
+        pullUp(list);
+        waitFor(() -> "没有更多的学分加载！".equals(myToast()));
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+        // Once the end was reached, a refresh shows the first page again, and the next pull loads
+        // page two instead of reporting the end a second time.
+        refresh(list);
+        assertEquals("2024年度学分信息|2023年度学分信息", groups(list));
+        pullUp(list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        // A year loaded by a pull opens its details like a year of the first page: 2021, the
+        // fourth group, has its details grouped by level.
+        child(list, 3, 0).findViewById(R.id.rl_credit_xfxxqk).performClick();
+        MyCreditDetailActivity detail = next((MyCreditActivity) list.getContext(), MyCreditDetailActivity.class).get();
+        assertEquals("I类学分信息|Ⅱ类学分信息|自管学分信息", groups((ExpandableListView) detail.findViewById(R.id.el_my_credit_list)));
     }
 
     @Test
     public void yearDetailsOpenGroupedByLevel()
     {
         ExpandableListView years = myCredit(0, YN_PAID_ID, YN_PAID_NAME);
+        // At the default page size, the first page already holds all four years.
+        assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息|2021年度学分信息", groups(years));
         // Group 3 is the fourth year; its details button opens the detail screen.
         child(years, 3, 0).findViewById(R.id.rl_credit_xfxxqk).performClick();
         MyCreditDetailActivity detail = next((MyCreditActivity) years.getContext(), MyCreditDetailActivity.class).get();
@@ -204,6 +267,16 @@
         assertEquals("Ⅱ类学分|已审核|授课教师", texts(child(list, 1, 0), R.id.tv_detail_xfjb, R.id.tv_detail_shzt, R.id.tv_detail_js));
         assertEquals("2021年慢病健康管理学习|审核不通过", texts(child(list, 1, 1), R.id.tv_detail_name, R.id.tv_detail_shzt));
         assertEquals("自管学分|已审核", texts(child(list, 2, 0), R.id.tv_detail_xfjb, R.id.tv_detail_shzt));
+    }
+
+    @Test
+    public void myCreditAtTheDefaultPageSizeHasNoSecondPage()
+    {
+        ExpandableListView list = myCredit(0, YN_PAID_ID, YN_PAID_NAME);
+        // The first page holds every year, so the first pull finds nothing more and adds no year.
+        pullUp(list);
+        waitFor(() -> "没有更多的学分加载！".equals(myToast()));
+        assertEquals("2024年度学分信息|2023年度学分信息|2022年度学分信息|2021年度学分信息", groups(list));
     }
 
     @Test
